A text field's editable state is fully applied only when the view is created. Later changes from the editable binding are handled only partly. A field that starts out read-only and becomes editable gets enabled again but stays in the grey inactive color and cannot be focused by a tap. It also never receives the keyboard type or the lostFocus action. A date field that turns read-only can still open the picker when its value is empty. Each update should apply the editable state the same way in both directions.

Today three places decide how the field looks and behaves depending on `isEditable()`, and each does only part of the job. `createView` calls `setFocusable(isEditable)` and picks the text color (foregroundAbyss or foregroundSteel). Only for an editable field does it call `defineKeyboardType()` and attach the focus listener that opens the date picker and posts `lostFocusAction`. The text watcher recomputes `isEditable()` on every change. When false it greys the text and disables the view. When true it only calls `setEnabled(true)` and leaves the steel color in place. `updateView` sets the date picker click listener only when the field is editable and never removes it.

The watcher has one more piece, the `textChangedForFirstTime` flag. If the first change with a non-zero start or length inserts more than one character it calls `editText.setFocusable(isEditable)`, and after that it never touches focusability again. There is a platform detail here. `setFocusable(false)` also clears the focusable-in-touch-mode flag, and `setFocusable(true)` does not restore it. So even in the cases where this code turns focusability back on, a tap on a touch screen still cannot focus the field.

Take a plain field whose editable binding is false at creation and true at the next update. `createView` makes it non-focusable and steel-colored. It attaches no focus listener and sets no keyboard type. The first `updateView` sets "abc" into the empty field, and the watcher sees start 0, before 0, after 3. It disables the view and, because lengthAfter > 1, calls `setFocusable(false)`. The flag then turns false. On the next update with the binding true, the watcher only calls `setEnabled(true)`. The field ends up enabled but still grey and not focusable. It has no keyboard type, and a lostFocus action in the section can never fire.

The reverse case is a date field that is editable first and read-only later. The first update installs the `showDatePicker` click listener. On a later update with the binding false, if the bound value yields no date, `updateView` never calls `setText`. The watcher then never runs, so the field stays enabled and keeps its listener. A tap still opens the picker on a field that is meant to be read-only.

The root cause is that the editable state is not a single operation. Pieces of it sit in creation, in the watcher and in the update. Most of those pieces only handle one direction, and the watcher only runs when the text changes. I want one protected method, `applyEditableState(boolean)`, that handles both directions the same way. It sets enabled and focusable, and also focusable-in-touch-mode, to the same value. It sets the text color to foregroundAbyss or foregroundSteel. For date fields it installs the picker click listener or clears it with `setOnClickListener(null)`. `createView`, `updateView` and the watcher all call it.

With that in place, the `textChangedForFirstTime` flag and its lengthAfter check are no longer needed. The watcher applies the full state on every change, so the special first-change case goes away. The flag was not visible outside the anonymous watcher, so removing it does not affect any caller.

The focus listener is now attached to every field rather than only to those editable at creation. This is safe because a view only gains focus while it is focusable, and `applyEditableState` controls focusability. A field that becomes editable later then gets the date picker on focus and posts the lostFocus action like any other editable field. A field that was focused, turns read-only and then loses focus posts lostFocus once. That is reasonable, because it really did have focus.

The keyboard type is the awkward part. Calling `defineKeyboardType()` for every field would change non-editable fields that today keep the default input type. I also do not want to call `setInputType` from inside `onTextChanged`. Changing the input type can reapply the single-line setup while the text is changing. So keyboard setup lives in a small once-only step, `defineKeyboardTypeOnce`, guarded by a new `keyboardTypeDefined` field. `createView` and `updateView` call it when the field is editable, and the watcher never calls it.

Multi-line fields need one more piece. `createView` overrides the input type for them after `defineKeyboardType`. If a multi-line field becomes editable later, that override has to run again. I move the multi-line input type choice into `applyMultiLineInputType` and call it from both places. For a field editable at creation, the multi-line input type is now applied twice in the same order. The final input type stays exactly as it is today.

Some behavior changes are intended, and a few edge cases follow from them. A field that is read-only at creation is now also disabled at creation. Before, that happened only once the watcher first ran. This matches what the watcher already did after the first `setText`. For non-date fields, `updateView` still hands the section's click action to `setOnClickListener(editText, action, false)` as before. For date fields, the picker listener is now installed in `createView` already, not only on the first update. That is harmless, because the listener only runs on a tap.

I rewrite the comments that the change would make false. Those are the one in `createView` saying the focus listener is never attached to non-editable fields, the one in the watcher about the editable state, and the one in `updateView` about where the date click comes from. The "Runs after defineKeyboardType" comment on the multi-line block stays true.

Now the two examples under the new code. In the first, the binding flip to true reaches `updateView`. It calls `defineKeyboardTypeOnce()` and then `applyEditableState(true)`. The field becomes enabled, focusable and focusable in touch mode, and turns dark, and its metadata keyboard type applies. In the second, the date field with the binding false and an empty value has no `setText`, but `updateView` still calls `applyEditableState(false)`. The field is disabled, greyed and loses its picker listener.

A test should toggle the editable binding false, true, false across `updateView` calls. After each call it should check `isEnabled`, `isFocusable`, `isFocusableInTouchMode` and the current text color. For a date field with an empty bound value, it should check that a click opens the picker only while editable. It should also check that a field editable only after creation posts the lostFocus `ActionEvent` when focus is cleared.

@@ -111,6 +111,9 @@
     // Non-null only for the floating-label decoration, where the hint belongs on the layout rather
     // than on the EditText.
     private TextInputLayout floatingLayout;
+    // Set once the keyboard type has been applied, so a field that becomes editable later gets it
+    // exactly once.
+    private boolean keyboardTypeDefined;
 
 
     public TextFieldComponent(final Context context, final Section section, Component parent) {
@@ -205,15 +208,16 @@
 
         updateViewDisplay(editText);
 
-        // Date fields open the picker on click only when editable; other fields get the section's
-        // click action.
-        if (name.startsWith("date")) {
-            // The editable style and binding both default to true when they give no value.
-            final boolean editable = isEditable();
-            if (editable) {
-                editText.setOnClickListener(view -> showDatePicker());
-            }
-        } else {
+        // The editable state is applied on every update in both directions, even when the text
+        // did not change; date fields get or lose the picker click there, other fields get the
+        // section's click action. The editable style and binding both default to true when they
+        // give no value.
+        final boolean editable = isEditable();
+        if (editable) {
+            defineKeyboardTypeOnce();
+        }
+        applyEditableState(editable);
+        if (!name.startsWith("date")) {
             setOnClickListener(editText, action, false);
         }
 
@@ -246,32 +250,28 @@
 
         boolean isEditable = isEditable();
 
-        // Non-editable fields cannot take focus, so the focus listener below is never attached to
-        // them and they are drawn in the inactive steel color.
-        editText.setFocusable(isEditable);
+        // Non-editable fields cannot take focus and are drawn in the inactive steel color; the
+        // same state is re-applied whenever the text or the bindings change.
+        applyEditableState(isEditable);
+
         if (isEditable) {
-            editText.setTextColor(ContextCompat.getColor(appContext, R.color.foregroundAbyss));
-        } else {
-
-            int inActiveTextColor = ContextCompat.getColor(appContext, R.color.foregroundSteel);
-            editText.setTextColor(inActiveTextColor);
-        }
-
-        if (isEditable) {
-            defineKeyboardType();
-            // On gaining focus a date field hides the soft keyboard and opens the picker instead
-            // of accepting typed input; on losing focus any field posts the lostFocus action.
-            editText.setOnFocusChangeListener((view1, b) -> {
-                if (b) {
-                    if (name.startsWith("date")) {
-                        hideKeyboard();
-                        showDatePicker();
-                    }
-                } else if (lostFocusAction != null) {
-                    bus.post(new ActionEvent(lostFocusAction, this));
+            defineKeyboardTypeOnce();
+        }
+
+        // Attached to every field because a field that starts out non-editable may become
+        // editable later; a field only receives focus while it is focusable. On gaining focus a
+        // date field hides the soft keyboard and opens the picker instead of accepting typed
+        // input; on losing focus any field posts the lostFocus action.
+        editText.setOnFocusChangeListener((view1, b) -> {
+            if (b) {
+                if (name.startsWith("date")) {
+                    hideKeyboard();
+                    showDatePicker();
                 }
-            });
-        }
+            } else if (lostFocusAction != null) {
+                bus.post(new ActionEvent(lostFocusAction, this));
+            }
+        });
 
 
         // Runs after defineKeyboardType, so for multi-line fields a keyboard type of null or
@@ -279,14 +279,7 @@
         // and any other value keeps the earlier input type.
         if (name.startsWith("multi")) {
 
-            String keyboardType = (String) getMetaData().getDataValue("form.keyboard.type", null);
-            if (keyboardType == null || keyboardType.equals("text")) {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT |
-                        InputType.TYPE_TEXT_FLAG_MULTI_LINE |
-                        InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-            } else if ("plain".equals(keyboardType)) {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-            }
+            applyMultiLineInputType();
 
             editText.setHorizontallyScrolling(false);
             editText.setVerticalScrollBarEnabled(true);
@@ -358,6 +351,30 @@
         }
     }
 
+    // Applies the keyboard type only once; for multi-line fields the multi-line input type is
+    // applied after it, in the same order as in createView.
+    private void defineKeyboardTypeOnce() {
+        if (keyboardTypeDefined) {
+            return;
+        }
+        keyboardTypeDefined = true;
+        defineKeyboardType();
+        if (name.startsWith("multi")) {
+            applyMultiLineInputType();
+        }
+    }
+
+    private void applyMultiLineInputType() {
+        String keyboardType = (String) getMetaData().getDataValue("form.keyboard.type", null);
+        if (keyboardType == null || keyboardType.equals("text")) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT |
+                    InputType.TYPE_TEXT_FLAG_MULTI_LINE |
+                    InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        } else if ("plain".equals(keyboardType)) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        }
+    }
+
     protected View initializeView() {
         // Padding values are in dp and multiplied by the density, then truncated to pixels: at
         // density 2.0, 16 dp becomes 32 px and 8 dp becomes 16 px.
@@ -459,10 +476,6 @@
     protected void setCustomTextChangedListener() {
         editText.addTextChangedListener(new TextWatcher() {
 
-            // Stays true until the first change event with a non-zero start or length, and only
-            // while true can a change make the field focusable.
-            private boolean textChangedForFirstTime = true;
-
 
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
@@ -471,31 +484,11 @@
             @Override
             public void onTextChanged(final CharSequence text, final int startIndex, final int lengthBefore, final int lengthAfter) {
 
-                // The editable state is recomputed on every text change, so a binding that turns
-                // false later greys out and disables the field.
-                boolean isEditable = isEditable();
-
-                if (isEditable) {
-                    editText.setEnabled(true);
-                } else {
-
-                    editText.setTextColor(ContextCompat.getColor(appContext, R.color.foregroundSteel));
-                    editText.setEnabled(false);
-                }
-
-                if (textChangedForFirstTime) {
-                    // A first change that inserts more than one character, such as setText("abc")
-                    // on an empty field with start 0, before 0 and after 3, resets focusability to
-                    // the editable state.
-                    if (lengthAfter > 1) {
-                        editText.setFocusable(isEditable);
-                    }
-                }
-
-
-                if (startIndex != 0 || lengthAfter != 0 || lengthBefore != 0) {
-                    textChangedForFirstTime = false;
-                }
+                // The editable state is recomputed on every text change and applied in both
+                // directions, so a binding that turns false greys out and disables the field and
+                // one that turns true makes it enabled, focusable and dark again.
+                applyEditableState(isEditable());
+
                 final Environment environment = createEnvironment();
                 final String bindExpressionText = bindBinding.getString(environment);
                 // Each change is written back through the bind expression: non-date fields store
@@ -541,6 +534,25 @@
         return isEditable;
     }
 
+    // Applies the editable state to the view in both directions. setFocusable(false) also clears
+    // focusability in touch mode, which setFocusable(true) does not restore, so both flags are set
+    // together; otherwise a field that turns editable again could not be focused by a tap. Date
+    // fields open the picker on click only while editable, and the listener is cleared otherwise.
+    protected void applyEditableState(final boolean editable) {
+        editText.setEnabled(editable);
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        editText.setTextColor(ContextCompat.getColor(appContext,
+                editable ? R.color.foregroundAbyss : R.color.foregroundSteel));
+        if (name.startsWith("date")) {
+            if (editable) {
+                editText.setOnClickListener(view -> showDatePicker());
+            } else {
+                editText.setOnClickListener(null);
+            }
+        }
+    }
+
     // Writes the calendar's date as a server JSON date string through the bind expression; setter
     // errors are logged, not thrown, and a null calendar makes this a no-op.
     private void setResponseDateValue(Environment environment, Expression expression) {
